The permanent user info store repeats the same small storage steps by hand. Registering the user id with Apphud and recording that it was done is written out twice, the first-start version and first-start time each have their own copy of "read, and if empty, create and save", and both integer counts do their own read and parse. The copies can drift apart, and a half-updated registration would be easy to miss. Each step should exist in one place, with stored keys, values, results and the order of operations exactly as they are today.

The part I care most about is the Apphud registration. When getPermanentUserInfo creates an id, it saves the id, calls Apphud.updateUserId and then sets IS_APPHUD_USER_ID_WAS_SET. When migrate finds the flag unset, it fetches the user info and performs the same call and the same flag write. The two statements only make sense together: the call without the flag means migrate pushes the id again later, and the flag without the call means it is never pushed by that path. Today that pairing is kept only by whoever remembers both spots.

The second repetition is in the first-start fields. The version is read as a string, tested with isEmpty, replaced by DEFAULT_APP_VERSION and written back. The time goes through the same sequence with a formatted date in place of the constant. Only the key and the way the new value is made differ, yet the field name appears several times in each copy, and a slip such as saving under the wrong key would compile without complaint.

The third is minor. getAppLaunchCount and getCounterValue both fetch a string with getValue and hand it to NumberParser.parseIntOrZero, using differently named locals for the same two steps. On its own I would leave it, but it is the same kind of repetition in the same class, and a one-line read makes both getters say only which key they use.

So I want three private helpers: getIntValue for read and parse, getValueOrStore for read or create and save, and registerApphudUserId for the call plus the flag. They stay private because nothing outside needs them. The store is built from a context and a mapper and bound to PermanentUserInfoRepository, and neither the constructor nor any overridden signature has to move for this.

getValueOrStore takes a lambda rather than a ready value. With a plain default argument, the date would be formatted on every call even when a time is already saved, which the present code avoids by formatting inside the isEmpty branch. The lambda keeps that: it runs only when the stored value is empty. Making the function inline costs nothing here and avoids allocating a function object for such a small body.

It is tempting to send the user id through getValueOrStore as well, but it does not fit. isNewUser has to be worked out from the stored id before a new one is assigned, and the registration must happen only on the creating path. Hiding that in the lambda would put an outside call inside something that looks like a read, and the save would then come after the registration instead of before it. I keep the explicit branch and only replace the direct preference read with getValue, the read the count getters already use. That rests on getValue returning an empty string for a missing key, which I have to confirm in its body first, since the version and time reads will depend on it too.

Take a store with no first-start version. At present the read gives an empty string, the field becomes DEFAULT_APP_VERSION and that is saved under VERY_FIRST_START_APP_VERSION. With the helper, the empty read runs the lambda, the same constant is saved under the same key and returned. If the time is already stored as "2020.01.31 14:05:09 UTC", the present code skips its branch and keeps that text; the helper returns it at once and neither formats a date nor writes anything. A launch count stored as "4" is parsed from that same string before and after, so it stays 4.

One quirk deserves care. If migrate runs on an install with no id, it reads the flag as unset, getPermanentUserInfo creates and registers the id, and then migrate registers it again. Moving both paths onto one helper does not change this: two calls with the same id, and the flag ends up true. I could have the helper check the flag itself, but that would alter how many calls go out, and this work is meant to keep behaviour as it is.

The comment beside the flag write in getPermanentUserInfo has to be reworded, because the flag will no longer be set on the line below it but inside the registration. The explanations of the fixed version and the saved time still hold and stay next to their fields. The stored key constants are untouched, so data already on devices reads back as before.

A test should pin the behaviour rather than the helpers. With an empty preference file, one getPermanentUserInfo call should leave an id, a version, a time and a true flag; a second call should return the same three values and report isNewUser as false. With a stored id and the flag unset, migrate should leave the flag true. For the counts, a stored "4" and a missing key are enough.

@@ -39,15 +39,12 @@
 
 
     override fun getAppLaunchCount(): Int {
-        val stringValue: String = getValue(KEY_APP_LAUNCH_COUNT)
-        return NumberParser.parseIntOrZero(stringValue)
+        return getIntValue(KEY_APP_LAUNCH_COUNT)
     }
 
 
     override fun getCounterValue(counter: UserCounter): Int {
-        val counterKey: String = counter.mapToKey()
-        val value = getValue(counterKey)
-        return NumberParser.parseIntOrZero(value)
+        return getIntValue(counter.mapToKey())
     }
 
 
@@ -64,7 +61,7 @@
     override fun getPermanentUserInfo(): PermanentUserInfoEntity {
         val entity = PermanentUserInfoData()
         with(entity) {
-            userId = permanentUserPrefs.getString(USER_ID, "").toString()
+            userId = getValue(USER_ID)
             // A user counts as new only while no id is stored, so after clear() the next call
             // treats the install as new again.
             isNewUser = userId.isEmpty()
@@ -78,30 +75,19 @@
                 // so the same device id and salt always yield the same id, even after clear().
                 userId = USER_ID_PREFIX + UUID.nameUUIDFromBytes(uniqueID.toByteArray()).toString()
                 setValue(USER_ID, userId)
-                Apphud.updateUserId(userId)
-                // The flag is set here so that migrate() skips the Apphud call for users whose id
-                // was created on this path.
-                permanentUserPrefs.edit { putBoolean(IS_APPHUD_USER_ID_WAS_SET, true) }
+                // Registering also sets the flag, so that migrate() skips the Apphud call for
+                // users whose id was created on this path.
+                registerApphudUserId(userId)
             }
-            firstStartAppVersion = permanentUserPrefs.getString(
-                VERY_FIRST_START_APP_VERSION, ""
-            ).toString()
             // A missing version is recorded as DEFAULT_APP_VERSION and saved, so later reads
             // return that fixed value.
-            if (firstStartAppVersion.isEmpty()) {
-                firstStartAppVersion = DEFAULT_APP_VERSION
-                setValue(VERY_FIRST_START_APP_VERSION, firstStartAppVersion)
-            }
-            firstStartTime =
-                permanentUserPrefs.getString(VERY_FIRST_START_TIME, "").toString()
-            if (firstStartTime.isEmpty()) {
-                // The time is formatted with the default locale and the pattern, giving text such
-                // as "2020.01.31 14:05:09 UTC", and it is saved once so later calls keep the first
-                // value.
-                firstStartTime = SimpleDateFormat(
-                    FIRST_START_TIME_PATTERN, Locale.getDefault()
-                ).format(Date())
-                setValue(VERY_FIRST_START_TIME, firstStartTime)
+            firstStartAppVersion =
+                getValueOrStore(VERY_FIRST_START_APP_VERSION) { DEFAULT_APP_VERSION }
+            // The time is formatted with the default locale and the pattern, giving text such
+            // as "2020.01.31 14:05:09 UTC", and it is saved once so later calls keep the first
+            // value.
+            firstStartTime = getValueOrStore(VERY_FIRST_START_TIME) {
+                SimpleDateFormat(FIRST_START_TIME_PATTERN, Locale.getDefault()).format(Date())
             }
             // The returned session number is the stored one plus one, for example stored "6" gives
             // 7; it is only written back when saveUserInfo is called with the entity.
@@ -144,8 +130,7 @@
         val flag = permanentUserPrefs.getBoolean(IS_APPHUD_USER_ID_WAS_SET, false)
         if (!flag) {
             val userInfo = getPermanentUserInfo()
-            Apphud.updateUserId(userInfo.userId)
-            permanentUserPrefs.edit { putBoolean(IS_APPHUD_USER_ID_WAS_SET, true) }
+            registerApphudUserId(userInfo.userId)
         }
     }
 
@@ -184,6 +169,30 @@
         with(permanentUserPrefs) {
             edit { clear() }
         }
+    }
+
+    private fun getIntValue(key: String): Int {
+        return NumberParser.parseIntOrZero(getValue(key))
+    }
+
+    /**
+     * Returns the stored value; when it is absent or empty, the result of create is saved under
+     * the key and returned instead.
+     */
+    private inline fun getValueOrStore(key: String, create: () -> String): String {
+        val storedValue = getValue(key)
+        if (storedValue.isNotEmpty()) return storedValue
+        val newValue = create()
+        setValue(key, newValue)
+        return newValue
+    }
+
+    /**
+     * The Apphud call and the flag belong together: the flag tells migrate() that the id was sent.
+     */
+    private fun registerApphudUserId(userId: String) {
+        Apphud.updateUserId(userId)
+        permanentUserPrefs.edit { putBoolean(IS_APPHUD_USER_ID_WAS_SET, true) }
     }
 
     /**
